Once a venue is picked and the photo is taken, the check-in screen offers no way to change either one. A wrong venue or a bad shot means backing out and starting over. Tapping the venue name should pick a venue again, and tapping the photo should take it again. Cancelling such a redo should keep the earlier choice rather than close the screen.

The fragment drives a fixed sequence. onStart launches chooseVenue while mCheckin.venue is null, then chooseImage while mCheckin.image is null. onActivityResult stores the venue, or the photo taken from mImageFile, and shows it in mVenueNameView or mImageView. Neither view reacts to touch, so the only way to correct a wrong venue or a blurry photo is to leave the screen. The cancel branch makes this worse for any redo. For RESULT_CANCELED it calls getActivity().onBackPressed() whatever the request code and whatever was already chosen. A redo reusing today's handling would throw away a finished venue and photo just because the user changed their mind about changing them.

I want to set click listeners on the two views in onCreateView, because that is where they are bound. Tapping the venue name calls chooseVenue. Tapping the image calls chooseImage, but only once a venue exists, so the order venue-then-photo that onStart enforces is kept. Both listeners do nothing while mWaitingForResult is true. That keeps a double tap from starting a second activity, the same way onStart already refuses to start one while a result is pending. I reuse chooseVenue and chooseImage as they are, so the waiting flag and the EXTRA_OUTPUT file are handled exactly as on the first pass. I could move the choice of step into onStart, for example by clearing a field and letting onStart relaunch. But that would lose the old value before the user had confirmed a new one.

In onActivityResult, a cancel now leaves the screen only when the cancelled step has no value yet. That means CHOOSE_VENUE with mCheckin.venue null, or CAMERA with mCheckin.image null. Any other request code still counts as unfilled, so it still backs out as today. A successful redo needs no new code. The OK branch already overwrites mCheckin.venue and sets the name, or sets mCheckin.image from the fresh mImageFile and loads it with Picasso. When a photo is retaken and then cancelled, mImageFile already points at the new file from createPostImageFile, but mCheckin.image still holds the previous file. The shown and stored photo stays the old one. The class Javadoc says the screen finishes if either step is cancelled, and that is no longer true, so I correct it.

Take a first run where the user cancels GeoTagActivity. The venue is null, so the screen goes back, as it does now. Now take a venue V1 and a photo P1 already in place. Today there is nothing to tap. With the new listeners, tapping the name opens the picker. A cancel keeps V1 and the screen stays. A RESULT_OK carrying V2 shows V2's name and leaves P1 untouched. Tapping the image and cancelling the camera likewise keeps P1.

A test should pin down these cases. It should check that a cancelled first venue pick and a cancelled first photo both still call onBackPressed. It should check that cancels after each step is filled leave the venue and image unchanged. It should check that taps during a pending result launch nothing, and that an image tap before a venue exists is ignored.

@@ -32,8 +32,8 @@
 import java.io.IOException;
 
 /**
- * Walks the user through picking a venue and then taking a photo, finishing the screen if either
- * step is cancelled.
+ * Walks the user through picking a venue and then taking a photo, finishing the screen if a step
+ * is cancelled before it has a value. Tapping the venue name or the photo redoes that step.
  */
 public class PhotoCheckinFragment extends Fragment {
 
@@ -95,6 +95,20 @@
         // After recreation the venue may already be restored from onCreate, so its name is shown
         // right away.
         if (mCheckin.venue != null) mVenueNameView.setText(mCheckin.venue.getName());
+        // Tapping the venue name picks another venue; tapping the image retakes the photo. Taps
+        // while a result is pending, or on the image before a venue exists, start nothing.
+        mVenueNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mWaitingForResult) chooseVenue();
+            }
+        });
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mWaitingForResult && mCheckin.venue != null) chooseImage();
+            }
+        });
         return rootView;
     }
 
@@ -149,9 +163,12 @@
         // Cleared for every result code. A code that is neither OK nor CANCELED changes nothing
         // else.
         mWaitingForResult = false;
-        // Cancelling either step leaves the screen through the back action.
+        // Cancelling a step that has no value yet leaves the screen through the back action.
+        // Cancelling a redo of a venue or photo already chosen keeps the earlier choice.
         if (resultCode == Activity.RESULT_CANCELED) {
-            getActivity().onBackPressed();
+            boolean stepFilled = (requestCode == RequestCodes.CHOOSE_VENUE && mCheckin.venue != null)
+                    || (requestCode == RequestCodes.CAMERA && mCheckin.image != null);
+            if (!stepFilled) getActivity().onBackPressed();
         } else if (resultCode == Activity.RESULT_OK) {
             if (requestCode == RequestCodes.CHOOSE_VENUE) {
                 // Expects the result intent to carry a non-null "venue" extra; it is used at once
